A capture's params object carries thirty makeup fields in three parallel groups: effect names, rates and raw ids. There is no single way to drop a makeup selection or to ask whether one is present. The groups also have quirks that make hand-written resets easy to get wrong. thinface and thinfaceId swap roles, and eyeShadow starts as null while every neighbour starts as "". Add a way to put all makeup fields back to their starting values in one call, and a way to tell whether any makeup effect is currently chosen. Filter, reshape and exposure settings must stay untouched.

Today CaptureParams is a plain holder. The makeup state is spread over three groups of ten fields. The name group holds effect names, except thinfaceId, which holds a raw id. The id group holds raw ids, except thinface, which receives the looked-up name. The rate group holds text such as "80". All of these start as "", with one exception: eyeShadow has no initializer, so it starts as null. The class offers no behaviour of its own, so any code that wants to forget a makeup choice has to assign every one of those fields itself.

That is the gap. Suppose a caller drops the makeup on a params object, or on a VideoParams, which extends CaptureParams and inherits the same fields. It has to know about the swapped thinface pair and about eyeShadow's null start. If it sets eyeShadow to "" instead of null, the isEmpty check in buildParams still treats both the same. But the object would no longer match a freshly made one. Anything that tells "never set" apart from "set to empty" would then see a difference. If it misses one of the thirty fields, buildParams keeps emitting the stale value. Keys such as blusher, blusher_rate and blusher_id are put unconditionally, so a leftover rate or id goes straight into the JSON.

So I want the class to own this knowledge. I will add a clearMakeup method that assigns every makeup field its declared starting value: "" everywhere except eyeShadow, which goes back to null. I will also add a hasMakeup query that answers whether any effect is chosen. Both belong here rather than in the settings code, because this class is where the defaults are declared. Keeping the reset next to the declarations means the next person who adds a makeup category sees both in one file.

I considered turning the three groups into a map keyed by category. That would make clearing trivial. But the fields are public and read directly by the code that builds the JSON, and VideoParams depends on them as fields. Restructuring them would break every one of those reads. Explicit assignments are longer, but they keep every existing name and type as it is.

I also considered giving eyeShadow a "" initializer so that the reset could be uniform. I am leaving that alone. It would change what a fresh object holds, and the task is to restore the starting values, not to redefine them. Instead I will note the null start in the name group's comment, so the exception is documented where the field is declared.

For hasMakeup, I have to decide what counts as "chosen". The name group is what buildParams uses when it guards eyebrow and eyeShadow with StringUtils.isEmpty. So I will judge by names: lipstick, blusher, eyebrow, facial, eyeShadow, eyeLine, hairDye, repairFeature and looks. Thinface is the odd one out. Its name sits in thinface and its raw id in thinfaceId, so I count thinface as set if either of those two holds text. A rate or an id left behind without a name does not count. That matches how the JSON side decides whether eyebrow and eye shadow appear at all.

The emptiness test has to cope with eyeShadow being null. Calling isEmpty on it directly would throw. I will add a small private static helper that returns true only for a non-null, non-empty string. I will not pull in the StringUtils used elsewhere, because this file imports nothing for strings, and the check is one line. Keeping the helper private means it cannot clash with anything a subclass defines.

clearMakeup deliberately leaves everything else alone. That covers filter, filterRate, the reshape fields including the package-private reshapeParams and the boxed stickerReshape, exposureRate, iso, and the capture fields such as camera and flash. Reshape is a separate adjustment with its own setter, and clearing it as a side effect of dropping makeup would surprise callers. I will say this in the method's comment. I will also update the class header and the comments above the rate and id groups, so that each group's documentation mentions the reset.

Take an example. A params object has lipstick = "Rose", lipstickRate = "80" and lipstickId = "12". Today buildParams would emit all three values, and there is no call that empties them. With the new lines, hasMakeup returns true before the reset. After clearMakeup, those three fields become "", eyeShadow is null, hasMakeup returns false, and the lipstick keys carry "". Now take a second object on which only eyeShadowRate = "60" was set, with no eyeShadow name. hasMakeup returns false, because eyeShadow is null and no other name is set. After clearMakeup the stray rate is "" again.

A test should build a CaptureParams, fill every name, rate and id field including both thinface fields, and call clearMakeup. It should then assert that every field equals the value on a freshly constructed instance, with eyeShadow null and not "". It should also set filterRate, exposureRate and stickerReshape before the reset and check that they survive. For hasMakeup, the test should check false on a fresh object, true with only thinfaceId set, true with only thinface set, true with only eyeShadow set, and false with only rates and ids filled. The same checks on a VideoParams would confirm that the subclass inherits the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one capture's settings: filter, flash, camera, orientation, reshape values and makeup
  * effects, which CaptureSettings fills in and buildParams turns into JSON. Most String fields
- * start as "", so their keys appear in the JSON even if no setter ran.
+ * start as "", so their keys appear in the JSON even if no setter ran. clearMakeup puts every
+ * makeup field back to its starting value, and hasMakeup tells whether any makeup effect is set.
  */
 package com.cyvolin.selfieplus.capture;
 
@@ -56,7 +57,8 @@
 
     /**
      * Except for thinfaceId, which holds the raw id string, this group holds effect names that the
-     * makeup setters look up from the id.
+     * makeup setters look up from the id. eyeShadow alone starts as null rather than "", and
+     * clearMakeup puts it back to null. hasMakeup judges by this group.
      */
     public String thinfaceId = "";
     public String lipstick = "";
@@ -71,7 +73,7 @@
 
     /**
      * Rates are stored as text, made from the int that EffectRateStore returns, e.g. 80 becomes
-     * "80".
+     * "80". clearMakeup sets them back to "".
      */
     public String thinfaceRate = "";
     public String lipstickRate = "";
@@ -86,7 +88,7 @@
 
     /**
      * Holds the raw id strings given to the makeup setters. thinface is the exception here: it
-     * receives the looked-up name.
+     * receives the looked-up name. clearMakeup sets them back to "".
      */
     public String thinface = "";
     public String lipstickId = "";
@@ -105,4 +107,59 @@
     public float exposureRate = 0.5f;
     public String iso = "";
 
+    /**
+     * Puts every makeup name, rate and id back to the value it starts with: "" for all of them,
+     * except eyeShadow, which goes back to null. Filter, reshape, exposure and capture fields are
+     * left alone.
+     */
+    public void clearMakeup() {
+        thinfaceId = "";
+        lipstick = "";
+        blusher = "";
+        eyebrow = "";
+        facial = "";
+        eyeShadow = null;
+        eyeLine = "";
+        hairDye = "";
+        repairFeature = "";
+        looks = "";
+
+        thinfaceRate = "";
+        lipstickRate = "";
+        blusherRate = "";
+        eyebrowRate = "";
+        facialRate = "";
+        eyeShadowRate = "";
+        eyeLineRate = "";
+        hairDyeRate = "";
+        repairFeatureRate = "";
+        looksRate = "";
+
+        thinface = "";
+        lipstickId = "";
+        blusherId = "";
+        eyebrowId = "";
+        facialId = "";
+        eyeShadowId = "";
+        eyeLineId = "";
+        hairDyeId = "";
+        repairFeatureId = "";
+        looksId = "";
+    }
+
+    /**
+     * Tells whether any makeup effect is set, judged by the effect names. Thinface counts when
+     * either thinfaceId or thinface holds text. A rate or id without a name does not count.
+     */
+    public boolean hasMakeup() {
+        return isSet(thinfaceId) || isSet(thinface)
+                || isSet(lipstick) || isSet(blusher) || isSet(eyebrow)
+                || isSet(facial) || isSet(eyeShadow) || isSet(eyeLine)
+                || isSet(hairDye) || isSet(repairFeature) || isSet(looks);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
